The mapped list of reported issues always includes issues that have no usable image, so a screen that shows issue photos has to filter them out itself. Let callers ask for only the issues with an image. Callers that don't ask must get the full list as today.

Today `toReportedIssues` takes only the response and passes its issue list straight to `toDetailList`, which maps every entry. A caller that wants only issues with photos has to filter the result and know what "no image" looks like after mapping. There are two such forms: `imageUrl` can be null, or it can be an empty list, because `toDetail` drops null URLs and a list holding only nulls ends up empty. That second form is a product of this mapper, so the check belongs here and not in each caller.

I add a Boolean parameter `onlyWithImages` to `toReportedIssues`, with false as its default. The repository calls this method with a single argument, so those calls still compile and still receive every issue. I filter the mapped details, not the response entries. At that point the nulls are already gone, so `isNullOrEmpty` covers both forms in one test, whereas a filter on the raw entries would have to repeat the null handling. A separate method would duplicate the rule that a null response gives null.

Take a response with three issues whose image URLs are [a, null], [null] and null. The present code gives three details, with image lists [a], [] and null. Without the new argument the result is the same. With `onlyWithImages = true` only the first detail remains. If none of the issues had an image, the result would be a `ReportedIssues` with an empty list, not null, so null still means only that there was no response. `filter` also keeps the remaining details in response order.

A blank URL string still counts as an image, because the mapper only drops nulls and I don't want to start judging URL contents here. Tests should pin down the three-issue example with and without the flag, a null response with the flag set, and a response with no issue list. The comment on `toDetail` should also mention the all-null case, since the filter now depends on it.

@@ -41,7 +41,7 @@
 
     /**
      * A null entry still yields a detail, with every field null. Null image URLs are dropped, so
-     * [a, null, b] becomes [a, b].
+     * [a, null, b] becomes [a, b], and a list holding only nulls becomes an empty list.
      */
     private fun toDetail(data: ReportedIssueDetailData?): ReportedIssueDetail = data.run {
         ReportedIssueDetail(
@@ -59,9 +59,22 @@
 
     /**
      * A null response gives null, while a response with no issue list gives an empty list.
+     *
+     * With onlyWithImages set, issues left without any image URL after mapping are omitted. If that
+     * omits every issue, the list is empty.
      */
-    fun toReportedIssues(data: ReportedIssuesResponse?): ReportedIssues? = data?.run {
-        ReportedIssues(reportedIssues = toDetailList(reportedIssues))
+    fun toReportedIssues(
+        data: ReportedIssuesResponse?,
+        onlyWithImages: Boolean = false
+    ): ReportedIssues? = data?.run {
+        val details = toDetailList(reportedIssues)
+        ReportedIssues(
+            reportedIssues = if (onlyWithImages) {
+                details.filter { !it.imageUrl.isNullOrEmpty() }
+            } else {
+                details
+            }
+        )
     }
 
     fun toUploadVsrImage(data :UploadVsrImageResponse ): UploadVsrImage {
